A Job carries its creation time, its finish time and the activation time of the old zone set, but each client has to do its own date arithmetic to learn how long the job ran. Those times are also shared, so a caller who adjusts a Calendar it passed in or read back silently changes the job. Job should say whether it has a finish time, how long it has run, and how old the previous zone set was when the job was created. Later changes to a caller's Calendar should no longer reach the job. The XML exchanged with the service must stay the same.

Job is a plain bean that holds what the service reports, and three of its fields are java.util.Calendar objects: createTime, finishTime and oldZonesetActTime. The constructor and the setters assign the reference they receive, and the getters return that same reference. The comment above createTime says so openly: changing a Calendar after passing it in also changes the job's time.

That matters because the usual reason to read these times is to calculate with them. The bean offers no answer to the obvious questions, such as how long the job took, so a client fetches two Calendars and subtracts. Calendar arithmetic is done in place with add or set, so a client that computes a deadline from getFinishTime() rewrites the finish time of the job it is looking at.

Take a job whose createTime is at 1000000 milliseconds and whose finishTime is at 1090000. A client calls getFinishTime() and then add(Calendar.SECOND, 60) on the result. Under the present lines the job itself now claims to have finished at 1150000, and anyone who subtracts afterwards gets 150000 instead of 90000. With the new lines the client moves only its own copy, the job stays at 1090000, and elapsedMillis returns 90000.

The two concerns belong together. A duration derived from the job's fields is only as good as the fields, and if any holder of a Calendar can move them, elapsedMillis can give different answers for the same finished job. So I make the job own its times first, and then build the derived values on top of them.

For the ownership part I copy on the way in and on the way out. Copying only in the setters would leave the getter example above broken, and copying only in the getters would leave the passed-in object live. The constructor needs the same treatment, because it assigns its fields directly and does not go through the setters. A private copyOf method keeps the null handling in one place: null stays null, which the constructor comment already promises for the three Calendar times.

I considered storing the times as long values instead. That would lose the time zone and the other settings a Calendar carries, and those could affect how the value is written out later. A clone keeps the instant, the zone and the concrete Calendar class, so the getters still return an equal Calendar of the same declared type. The only thing a caller loses is object identity and the ability to change the job through a retained reference. The setters remain the way to change a time deliberately.

The naming of the new methods needs care. Axis reads and writes this bean through its properties, and properties are found by introspection from methods that begin with get, set or is. A method called getElapsedMillis would therefore look like a readable property and could end up as an extra element in the XML. For that reason I use hasFinished, elapsedMillis and oldZonesetAgeMillis, none of which introspection treats as a property, and I record the rule in the class comment so that the next person does not rename them.

hasFinished only tests whether finishTime is set. It is tempting to look at jobStatus, but the header comment already points out that finishTime stays null until it is set, whatever jobStatus holds. The two can disagree, and a method about times should answer from the times. The comment on the method states this, so nobody reads it as a verdict on success or failure.

elapsedMillis takes the moment to measure up to as a parameter, and it uses that moment only while no finish time is set. I do not want the bean to read the local clock on its own. Job objects come back from the getJob call on the zone manager service, so createTime is probably stamped by the server, whose clock may differ from the client's. The caller is in a better position to decide which clock to use, and a fixed argument also makes the method easy to test.

Missing values need a distinct answer. The result is a Long, and it is null when createTime is absent, or when the job is unfinished and no moment is given. Returning 0 there would look like a job that took no time at all. This matches delOnCompletion, which is already a Boolean with null meaning never set.

A span that would run backwards is reported as 0. With a createTime at 1000000 and a client clock that reads 998000, the raw difference for an unfinished job is -2000, which is useless in a progress display. The same rule covers a finishTime that lies before createTime. That does hide inconsistent data from someone who only looks at the span, so the comments say it, and the raw times remain available through the getters.

oldZonesetAgeMillis measures from oldZonesetActTime to createTime. I describe it as the age of the old zone set when the job was created, not as the total time that zone set was active, because the bean does not record the exact moment of replacement. For an activation at 400000 and a creation at 1000000 it gives 600000. I leave timeBeforeRemoval out of all this: nothing in the type says what unit it is in, so a removal deadline would be a guess.

Existing callers should compile unchanged, since no signature, field or constructor argument differs. Setting a Calendar, reading it back and comparing with equals still works; comparing with == does not. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Jobs travel as SOAP here, so this probably affects nobody, but any place that keeps Java-serialised Job objects would need a look.

A test should pin down both directions of the copying for each of the three times, through the constructor as well as the setters, including that null comes back as null. It should then check elapsedMillis for a finished job with an irrelevant argument, for an unfinished job, for a missing createTime and for a reversed span. Finally, it should run the Introspector over Job and confirm that the property names are the twelve from before, since that is what keeps the XML stable.

@@ -2,13 +2,19 @@
  * Describes one job as twelve bean properties that Apache Axis fills through the setters or reads
  * through the getters. The job's key, status and type are themselves beans, and three of the
  * fields are Calendar times. No field is updated from another; for example, finishTime stays null
- * until it is set, whatever jobStatus holds.
+ * until it is set, whatever jobStatus holds. The job keeps its own copy of each Calendar, and
+ * hasFinished, elapsedMillis and oldZonesetAgeMillis answer questions about those times without
+ * storing anything.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "Job" of the FM web services (the server side is
  * JobDO); Axis reads and writes it through its properties.
+ * <p>
+ * The methods that work something out from the job's times are deliberately not named getX or
+ * isX. Introspection would report such a name as a further property, and Axis could then write
+ * it into the XML.
  */
 public class Job implements java.io.Serializable {
     private JobKey jobKey;
@@ -23,8 +29,9 @@
     private WwnKey switchKey;
     private String zoneSetName;
     /**
-     * Calendar objects are mutable and are stored by reference. Changing a Calendar after passing
-     * it in also changes this job's time.
+     * Calendar objects are mutable, so the three times of this job are private copies. They are
+     * copied when they are passed in and again when they are read, and only the setters change
+     * them.
      */
     private java.util.Calendar createTime;
     private java.util.Calendar finishTime;
@@ -44,7 +51,8 @@
 
     /**
      * Assigns all twelve arguments with no checks. A null is kept for every object-typed argument,
-     * including the three Calendar times.
+     * including the three Calendar times. A Calendar that is not null is copied, so changing it
+     * afterwards does not change this job.
      */
     public Job(JobKey jobKey, JobStatus jobStatus, JobType jobtype, VsanKey vsankey, WwnKey switchKey, String zoneSetName, java.util.Calendar createTime, java.util.Calendar finishTime, Boolean delOnCompletion, long timeBeforeRemoval, String oldZonesetName, java.util.Calendar oldZonesetActTime) {
         this.jobKey = jobKey;
@@ -53,12 +61,12 @@
         this.vsankey = vsankey;
         this.switchKey = switchKey;
         this.zoneSetName = zoneSetName;
-        this.createTime = createTime;
-        this.finishTime = finishTime;
+        this.createTime = copyOf(createTime);
+        this.finishTime = copyOf(finishTime);
         this.delOnCompletion = delOnCompletion;
         this.timeBeforeRemoval = timeBeforeRemoval;
         this.oldZonesetName = oldZonesetName;
-        this.oldZonesetActTime = oldZonesetActTime;
+        this.oldZonesetActTime = copyOf(oldZonesetActTime);
     }
 
     public JobKey getJobKey() {
@@ -109,20 +117,34 @@
         this.zoneSetName = zoneSetName;
     }
 
+    /**
+     * Returns a copy, or null when no creation time is set. Changing the copy does not change
+     * this job.
+     */
     public java.util.Calendar getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setCreateTime(java.util.Calendar createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy, or null when no finish time is set. Changing the copy does not change this
+     * job.
+     */
     public java.util.Calendar getFinishTime() {
-        return finishTime;
-    }
-
+        return copyOf(finishTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it, and hasFinished then returns false.
+     */
     public void setFinishTime(java.util.Calendar finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public Boolean getDelOnCompletion() {
@@ -149,12 +171,67 @@
         this.oldZonesetName = oldZonesetName;
     }
 
+    /**
+     * Returns a copy, or null when no activation time is set. Changing the copy does not change
+     * this job.
+     */
     public java.util.Calendar getOldZonesetActTime() {
-        return oldZonesetActTime;
-    }
-
+        return copyOf(oldZonesetActTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setOldZonesetActTime(java.util.Calendar oldZonesetActTime) {
-        this.oldZonesetActTime = oldZonesetActTime;
+        this.oldZonesetActTime = copyOf(oldZonesetActTime);
+    }
+
+    /**
+     * Tells whether a finish time is set. jobStatus is not consulted, so the two can disagree.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Returns the milliseconds from createTime to finishTime or, while no finish time is set, to
+     * asOf. The local clock is never read, because it may differ from the clock that stamped
+     * createTime.
+     *
+     * @param asOf the moment up to which an unfinished job is measured; ignored once finishTime
+     *             is set
+     * @return the elapsed time, 0 if the end lies before createTime, or null if createTime is not
+     *         set or an unfinished job is given no asOf
+     */
+    public Long elapsedMillis(java.util.Calendar asOf) {
+        return millisBetween(createTime, finishTime != null ? finishTime : asOf);
+    }
+
+    /**
+     * Returns how many milliseconds before createTime the old zone set was activated.
+     *
+     * @return the age, 0 if the activation lies after createTime, or null if either time is not
+     *         set
+     */
+    public Long oldZonesetAgeMillis() {
+        return millisBetween(oldZonesetActTime, createTime);
+    }
+
+    /**
+     * Returns null if either end is missing, and 0 instead of a negative span.
+     */
+    private static Long millisBetween(java.util.Calendar from, java.util.Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, to.getTimeInMillis() - from.getTimeInMillis()));
+    }
+
+    /**
+     * The clone keeps the time zone and the concrete Calendar class. A null stays null.
+     */
+    private static java.util.Calendar copyOf(java.util.Calendar time) {
+        return time == null ? null : (java.util.Calendar) time.clone();
     }
 
     /**
